The test host can only answer the permission prompt all at once: every permission allowed, or every one refused. Real users also allow the camera but refuse storage, tick "don't ask again" on just one of them, or leave the prompt with Back. The module's handling of those mixed and cancelled answers cannot be tested today. The host should be able to answer each permission separately, by position or by name, and to dismiss the prompt without answering. It should also record which permissions were asked for. Existing tests that use the grant/never answer must behave exactly as before.

The host class stands in for everything around `OCRModule` under Robolectric, and one of those parts is the user who answers the runtime permission prompt. Today `answerPermissions(boolean grant, boolean never)` idles the main looper and takes the next activity the page started for a result. It reads the permission names from the `REQUEST_PERMISSIONS_NAMES` extra and fills `results` with the same value for every name: 0 when `grant`, otherwise -1. For every name it sets `shouldShowRequestPermissionRationale` to `!grant && !never`. When `grant` is true it grants all the names on the application shadow. Then it returns the result to the page with `RESULT_OK`.

The answer is therefore uniform by construction. Every name gets the same result code and the same rationale flag. A prompt for two permissions can only come back as {0, 0} or {-1, -1}. The module very probably asks for the camera and for storage in one prompt, since it both scans and writes files. A real user can allow one and refuse the other, and the module's code for that case, whatever it is, is out of reach of the tests. The same holds for a refusal where only one permission is marked "never". There the rationale flag differs between names, which may decide whether the module reports a permanent refusal. A test already checks the text for the all-never case, where it looks for "永久".

A third case is missing too: the user leaves the dialog with Back. Android then delivers the permission request with a result code other than `RESULT_OK`. The platform reads that as empty name and result arrays, not as a refusal. The host can only ever send `RESULT_OK` with full arrays, so the empty answer is never produced.

I want the user's answer to be per permission. I introduce a small public enum `Answer` with `GRANT`, `REFUSE` and `NEVER`. The two booleans really encode three states per permission, and `grant` together with `never` is a meaningless pair that the present code quietly treats as a grant. An enum makes each state explicit, and tests that name it read as the user's action.

Tests need two ways to give the answers. Sometimes a test knows the order of the prompt and just wants "allow the first, refuse the second". That is a varargs `answerPermissions(Answer... inOrder)`. Sometimes a test should not depend on the order the module happens to use. That is `answerPermissions(Map<String, Answer> byName)`. Both must cover every permission the prompt asks for. A count that does not match, or a name missing from the map, throws `IllegalArgumentException` with the prompt's names in the message. Silently treating a missing answer as a grant or a refusal would hide a change in what the module asks for, and this is a test harness where a loud failure is what one wants. The existing boolean method stays with the same signature and meaning and becomes one more way to fill the answers. It fills all of them with `GRANT`, with `NEVER` when `never` is set, or with `REFUSE` otherwise.

Overload resolution keeps the callers intact. `answerPermissions(true, false)` and `answerPermissions(false, true)` match the two-boolean method in the first phase, before varargs are considered. `scan` calls it exactly as before, and the test that answers with `(false, true)` still gets `NEVER` everywhere. A lambda cannot match the `Map` overload, but to keep things plain the shared private worker gets its own name, `respond`. It takes a `Function<String[], Answer[]>` rather than a function per name, because the positional overload needs the whole array at once.

`respond` does what the old body did, but reads each entry of the answer array. The result code is 0 for `GRANT` and -1 otherwise. The rationale flag is true only for `REFUSE`, which reproduces `!grant && !never` in all three uniform cases: grant gives false, a plain refusal gives true, and never gives false. Only the granted names go to `grantPermissions`. If none are granted the call is skipped. The old code made no call when refusing, and granting an empty array was a no-op anyway, so nothing observable changes. The result intent is built with the same two extras and sent with `RESULT_OK`, followed by `idle()`, as now.

Here is how it works with the values. For a prompt with names {CAMERA, STORAGE}, `answerPermissions(true, false)` gives results {0, 0}, rationale false for both, and both granted, the same as the present lines. `answerPermissions(Answer.GRANT, Answer.REFUSE)` gives results {0, -1}, rationale false for the camera and true for storage, and only the camera granted on the shadow application. Today that answer cannot be expressed at all. `answerPermissions(Answer.GRANT)` on that same two-name prompt throws, because one answer does not cover two permissions.

Dismissing gets its own method, `dismissPermissions()`. It takes the pending request the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. It grants nothing and sets no rationale flags, because the user decided nothing. The platform dispatch then hands the page empty arrays. An empty intent is safer than null for the shadow, and the platform ignores its contents for a cancelled request. What the module then reports to JS is a question for a test to pin down, not for the host to decide.

Both the answering and the dismissing path start from the same step: idle, take the next started-for-result activity, read its names. I put that in `nextPrompt()`, which also appends the names to a new public `asked` list. Today a test that wants to know what the module asked for must dig the intent out of the shadow itself, and once the host has consumed it, it is gone. With `asked` a test can check, after `scan`, that the module asked for the camera. Across several prompts, for instance a refusal followed by a second `ocr` call, it can check that the module asked again. The list is a `CopyOnWriteArrayList` like `replies`, for the same reason: the recognition request runs on its own thread, and reads from the test thread should be safe.

The two extra names now appear in several places, so they become private constants `NAMES` and `RESULTS` with the same string values. The keys are the platform's own and must stay character for character. Only the repetition goes away. The class comment speaks of "the user who answers the permission prompt". I widen it to say the user may answer all at once or one by one, or leave the prompt unanswered, so it matches what the host now offers.

I consider and reject adding a "default" answer to the map overload for names not listed. It makes tests shorter, but it hides exactly the thing the new answers are meant to expose: which permissions the module really requests. I also leave the missing-prompt case alone. Without a pending request the host fails as it does today, and that is not what this change is about.

The tests that should follow are these. A mixed answer, camera allowed and storage refused, then checks the reply the module sends and whether the scan screen is still started. A mixed refusal where only one permission is `NEVER`. A dismissal, checking that a reply arrives and that no `OcrDetectActivity` is started. And one check of `asked` against the permissions the module is expected to request. The existing grant and never tests act as the regression check that the boolean method still behaves the same.

@@ -22,18 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The host's part, and no more, under Robolectric: the uni-app page that holds OCRModule and the JS
- * callback that prints each reply; the user who answers the permission prompt; the system that
- * starts an Activity; the display that makes the preview available; the camera that gives frames.
+ * callback that prints each reply; the user who answers the permission prompt, all at once or one
+ * permission by one, or leaves it unanswered; the system that starts an Activity; the display that
+ * makes the preview available; the camera that gives frames.
  */
 public class UniHost {
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     public final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     public final OCRModule module = new OCRModule();
     public final List<JSONObject> replies = new CopyOnWriteArrayList<>();
+    /** Every permission that a prompt asked for, in the order asked, over all the prompts. */
+    public final List<String> asked = new CopyOnWriteArrayList<>();
     public final UniJSCallback callback = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
@@ -48,6 +58,16 @@
 
     public UniHost() {
         module.mWXSDKInstance = new UniSDKInstance(page);
+    }
+
+    /** The user's answer to one permission of the prompt. */
+    public enum Answer {
+        /** Allowed. */
+        GRANT,
+        /** Refused; the prompt may come again. */
+        REFUSE,
+        /** Refused with "don't ask again". */
+        NEVER
     }
 
     private void record(Object data) {
@@ -58,23 +78,74 @@
         replies.add(JSON.parseObject(JSON.toJSONString(data)));
     }
 
-    /** The user's answer to the permission prompt; never: "don't ask again" with a refusal. */
+    /** The user's answer to the permission prompt, the same for all; never: "don't ask again" with a refusal. */
     public void answerPermissions(boolean grant, boolean never) {
+        Answer answer = grant ? Answer.GRANT : never ? Answer.NEVER : Answer.REFUSE;
+        respond(names -> {
+            Answer[] answers = new Answer[names.length];
+            Arrays.fill(answers, answer);
+            return answers;
+        });
+    }
+
+    /** The user's answers to the permission prompt, in the order that it asks; as many as it asks. */
+    public void answerPermissions(Answer... inOrder) {
+        respond(names -> {
+            if (inOrder.length != names.length) {
+                throw new IllegalArgumentException(inOrder.length + " answers for the prompt " + Arrays.toString(names));
+            }
+            return inOrder;
+        });
+    }
+
+    /** The user's answers to the permission prompt, by name; every permission asked needs one. */
+    public void answerPermissions(Map<String, Answer> byName) {
+        respond(names -> {
+            Answer[] answers = new Answer[names.length];
+            for (int i = 0; i < names.length; i++) {
+                answers[i] = byName.get(names[i]);
+                if (answers[i] == null) {
+                    throw new IllegalArgumentException("No answer for " + names[i] + " in the prompt " + Arrays.toString(names));
+                }
+            }
+            return answers;
+        });
+    }
+
+    /** The user leaves the permission prompt without an answer, as with Back: nothing granted, nothing refused. */
+    public void dismissPermissions() {
+        ShadowActivity.IntentForResult request = nextPrompt();
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    private void respond(Function<String[], Answer[]> decide) {
+        ShadowActivity.IntentForResult request = nextPrompt();
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        Answer[] answers = decide.apply(names);
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answers[i] == Answer.GRANT ? 0 : -1;
+            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], answers[i] == Answer.REFUSE);
+            if (answers[i] == Answer.GRANT) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        Intent reply = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, reply);
+        idle();
+    }
+
+    /** The prompt that the page opened last; its permissions are noted in asked. */
+    private ShadowActivity.IntentForResult nextPrompt() {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            results[i] = grant ? 0 : -1;
-            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], !grant && !never);
-        }
-        if (grant) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        idle();
+        asked.addAll(Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
+        return request;
     }
 
     /** Starts the Activity that was asked for last, as the system does. */
